Knowledge search can only drop weak passages by a fixed minimum score. When one passage answers the question well, far weaker ones still fill the remaining places. Callers should be able to limit how far below the best match a passage may score. Searches that don't ask for this must return what they do today.

At present search keeps up to k rows, and a filled slot is returned as long as its score reaches minScore, which defaults to 0. That is an absolute test, and it takes no account of how the rows compare with each other. Suppose the three best scores are 0.82, 0.79 and 0.41. With the defaults all three come back, although the third is clearly in a different class from the first two. Whatever uses the passages then probably spends space on text that has little to do with the question.

Raising minScore does not really solve this, because the level of a good score shifts from question to question. A floor of 0.5 cleans up the example above, but it returns nothing for a question whose best rows score 0.45, 0.44 and 0.43, even though those agree closely. The distance from the best row is the steadier signal, and it costs almost nothing here: the slots stay in descending order, so the best score is already in slot 0 once every row has been scored. I therefore add an optional maxDrop to search and use the stricter of the two limits as the cutoff. With maxDrop at 0.1, the first example has a cutoff of about 0.72 and returns two passages, while the second has about 0.35 and keeps all three.

minScore keeps its meaning as a hard floor. If it is 0.5 and the best row scores 0.45, the result is still empty whatever maxDrop says. The default for maxDrop is positive infinity, which puts the relative limit at negative infinity, so minScore alone decides, as it does now. The new parameter goes last, so existing positional and named arguments keep their meaning. If there are no rows, slot 0 stays at negative infinity, and the check for an index of at least 0 still discards the empty slots. A maxDrop of 0 is valid and keeps only rows that tie with the best. A negative value would discard even the best row, which can only be a mistake, so I reject it before the question is embedded.

A test should pin down that omitting maxDrop gives the same hits as before, that a small value removes a distant third passage but keeps the first, that 0 still returns the best one, and that minScore wins when it is the higher limit. It should also check that a negative value throws IllegalArgumentException. I would keep test scores clear of the exact boundary, since the subtraction is done in Float and can round either way.

@@ -31,8 +31,17 @@
     private val tokenizer: GemmaTokenizer,
     private val interpreter: Interpreter,
 ) {
-    /** Top [k] passages with score >= [minScore]. */
-    fun search(question: String, k: Int = 3, minScore: Float = 0f): List<KnowledgeHit> {
+    /**
+     * Top [k] passages with score >= [minScore]. Passages scoring more than [maxDrop] below the
+     * best one are left out too; by default there is no such limit.
+     */
+    fun search(
+        question: String,
+        k: Int = 3,
+        minScore: Float = 0f,
+        maxDrop: Float = Float.POSITIVE_INFINITY,
+    ): List<KnowledgeHit> {
+        require(maxDrop >= 0f) { "maxDrop must not be negative" }
         val query = embed(question)
         // Slots stay in descending score order, and -1 marks a slot still empty. k must be at
         // least 1, because scores[k - 1] is read for every row.
@@ -53,8 +62,11 @@
             }
             scores[at] = score; indexes[at] = row
         }
+        // Slot 0 holds the best score, so the relative limit is measured from there. The stricter
+        // of the two limits applies.
+        val cutoff = maxOf(minScore, scores[0] - maxDrop)
         return indexes.indices
-            .filter { indexes[it] >= 0 && scores[it] >= minScore }
+            .filter { indexes[it] >= 0 && scores[it] >= cutoff }
             .map { readHit(indexes[it], scores[it]) }
     }
 
